When an equipment response carries a top-level key the parser does not recognise, the key and its value are skipped and nobody is told. If the server renames or adds a field, the caller just gets an output object with a gap in it and no clue why. Callers who want to should be able to learn, during parsing, the name of every unrecognised top-level key and what kind of JSON value it held. This must be optional: existing callers of read keep the same call, the same results and the same silent skipping. Keys nested inside "data" or "errors" are out of scope.

The last branch of the key chain in read handles every name that none of the earlier comparisons match. It holds a comment saying the field is unknown and a single reader.skipValue(). That is right for keeping the reader aligned, because the whole value goes by whatever its nesting, but the name is simply dropped. At that point the code knows exactly which key it did not understand, and nothing after it can recover that.

This matters because the recognised keys are matched by literal name. If a response field is renamed, its value starts falling into the last branch, and the only symptom is a property on GetClassBuilderEquipmentOutput that is never set. A caller cannot tell that apart from a response that left the field out. Take an object whose only content is a key "notice" holding an object with "text" set to "x". Today read returns a fresh output with nothing set on it, just as it would for an empty object.

I want the caller to supply something that is told about each such key. The single-argument read has to stay as it is, since FacilityTrainingClient returns GetClassBuilderEquipmentOutputParser.read(reader) cast to its own type parameter. So the loop moves under a second read that also takes an UnknownFieldListener, and the one-argument form passes null for it. With null, the last branch makes the same lone skipValue call as now, so that path does no extra work and raises nothing different.

I considered putting the names on the output object, but that would mean changing a model class for a parsing concern, and every consumer would carry the extra property. Throwing on an unknown key is worse: a harmless server addition would break every client that parses the response today. Filling a collection of names would be workable, yet it loses the value kind, which is useful when guessing whether a key is a renamed string or a whole new structure. A one-method interface gives both facts and lets the caller decide whether to collect, count or ignore them.

Order inside the branch needs care. The token kind has to come from reader.peek() before the skip, since afterwards the reader is already at the next key or the closing brace. The listener should be called only after skipValue returns. If the value is truncated or malformed, the exception leaves read without the key having been announced. It also means the listener runs with the reader at a clean boundary. I do not hand it the reader at all, so it cannot disturb the parse. If the listener itself throws, that exception leaves read too, which I think is the honest outcome and worth saying in the Javadoc.

With a listener, the "notice" example gives one call, with "notice" and BEGIN_OBJECT, and the returned output is the same as before. The inner "text" key is not announced, because it is swallowed with its parent. If the object holds "notice" twice, first as null and then as 3, there are two calls, NULL and then NUMBER. I leave repeats in, since they follow the document and a caller can easily filter them.

Keys inside "data" and "errors" are a different matter. Those values go to GetClassBuilderEquipmentResultReader and ErrorJson, which probably make their own decisions about names they do not know. Reaching into them would mean changing other readers, so the interface comment says plainly that only top-level keys are reported. The header comment also gains a sentence about the listener, because it describes how unknown keys are treated.

A test should parse the same text through both forms and compare what is set on the two outputs. It should also check the name, kind and order of calls for scalar, null, array and object values, and that a recognised key following an unknown one is still read. One more case should cut the text off inside an unknown value and assert that the listener hears nothing.

@@ -3,7 +3,8 @@
  * keys with a Gson JsonReader. "data" goes to GetClassBuilderEquipmentResultReader, "errors"
  * becomes a list of Error values read one by one with ErrorJson, and the other recognised keys map
  * to a string or long setter. Unknown keys and nulls are skipped whole, so nested content is never
- * left half-read.
+ * left half-read. A caller that wants to know which unknown keys were skipped can pass an
+ * UnknownFieldListener.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -23,7 +24,21 @@
 
 public class GetClassBuilderEquipmentOutputParser {
 
+  /**
+   * Reads one response object. Unknown keys are skipped silently.
+   */
   public static GetClassBuilderEquipmentOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+    return read(reader, null);
+  }
+
+  /**
+   * Reads one response object and reports each unknown top-level key to the listener.
+   *
+   * @param reader the reader, positioned at the start of the response object
+   * @param unknownFieldListener told about each unknown key, or null to skip them silently
+   */
+  public static GetClassBuilderEquipmentOutput read(com.google.gson.stream.JsonReader reader,
+      UnknownFieldListener unknownFieldListener) throws IOException {
     final GetClassBuilderEquipmentOutput obj = new GetClassBuilderEquipmentOutput();
 
     // The object must be opened before the loop, because hasNext and nextName work only inside an
@@ -62,7 +77,13 @@
       } else {
 
         // unknown field
-        reader.skipValue();
+        if (unknownFieldListener != null) {
+          // The type must be taken before the skip. The listener is called after it, so a value
+          // that cannot be skipped is never reported.
+          final com.google.gson.stream.JsonToken type = reader.peek();
+          reader.skipValue();
+          unknownFieldListener.onUnknownField(name, type);
+        } else reader.skipValue();
       }
     }
     // This consumes the closing brace. Without it the reader would stay inside this object and the
@@ -73,5 +94,21 @@
 
   }
 
+  /**
+   * Receives the top-level keys of a response object that the parser does not recognise. Keys
+   * nested inside "data", "errors" or a skipped value are not reported.
+   */
+  public interface UnknownFieldListener {
+
+    /**
+     * Called once per occurrence, in document order, after the value has been skipped. An
+     * exception thrown here propagates out of read.
+     *
+     * @param name the unknown key
+     * @param type the token its value started with
+     */
+    void onUnknownField(String name, com.google.gson.stream.JsonToken type);
+  }
+
 
 }
